A product carries the list of provider types it can be paid through, but only as a raw nullable list. Code that needs to know whether a given provider is usable, or that wants to limit a product to the providers the app supports, must work on that list itself and can easily treat "no list given" as "no provider allowed".

Offer both operations alongside the product. The caller should decide the answer when no list was given, and limiting must leave a missing list missing. Products already saved in the local cache must remain readable.

ProductBean exposes `providerTypes` as a `List<Int>?` with a default of null, and nothing next to it says how to interpret it. There are really three situations: a list with values, an empty list, and no list at all. The parcel code already takes care to keep the last two apart, since an empty list is written as 1, 0 and is read back as empty, not as null. Any code that asks about providers has to apply the same distinction on its own.

That is easy to get wrong. With `providerTypes` equal to [2, 5], `contains(5)` gives true and `contains(7)` gives false, and there is nothing to discuss. With null, a caller who writes `orEmpty().contains(5)` gets false, exactly as for an empty list. The product then looks as if it refused every provider, although it merely says nothing about them. I want that case to be impossible to overlook.

So I add `acceptsProvider(type, whenNotStated)`. For [2, 5] it returns true for 5 and false for 7, whatever the second argument is. For an empty list it returns false. For null it returns `whenNotStated`. I give that parameter no default, because I do not know that a missing list always means "anything goes" or always means "nothing does". A default would hide an assumption at every call, whereas a required argument makes each caller state its own. Returning a nullable Boolean would also keep the cases apart, but it invites `== true` at the call, which brings the same confusion back.

The second operation is `narrowProviders(supported)`, which returns a product whose list holds only the types that also occur in `supported`. For [2, 5] and a supported set of 5 and 9, the result lists [5]. For a supported set of only 9, the result is an empty list, which correctly means that no usable provider is left. The product's own order is kept, and so are duplicates, because the list is filtered and not turned into a set. When `providerTypes` is null, the function returns the same instance. Replacing null with the supported list would claim something that the product never said.

Where these functions live matters more than it first appears. The class is Serializable, and its companion declares only `CREATOR`, with no `serialVersionUID`. Java therefore computes a default one from the shape of the class, which includes its non-private methods. The program reads a ProductBean back with `SerializeUtil.readObject` from `product.cache`, which probably uses standard object serialization. A new public member would change the computed value, and an older cached product would then fail to deserialize with an InvalidClassException.

For that reason I write both as top-level extension functions below the class. They compile into a separate class, so the fields, methods and constructors of ProductBean stay as they are. Declaring a `serialVersionUID` would be the other route, but it only helps existing caches if it matches the value computed for the class as already shipped, and a wrong number would cause the very failure I want to avoid. The comment at the top of the file should record this, because the next person will be tempted to move the functions inside the class.

Narrowing goes through the data class `copy`, so `goods` and `tab` are carried over by reference and the original product is not modified. `filter` from the Kotlin standard library produces an ArrayList on the JVM, which is serializable, so a narrowed product can still be saved or parcelled like any other. The parcel layout needs no change. A product narrowed to nothing is written with marker 1 and size 0, and comes back as an empty list.

The existing comments describe the empty and null forms without saying why the difference counts. Now that `acceptsProvider` gives different answers for them, I extend the comments on both the writing and the reading side, and I document the meaning of null and empty at the property itself. If someone later merged the two forms in the parcel code, the answer would change after a product crosses an Intent.

Tests should cover `acceptsProvider` with a listed type, an unlisted type, an empty list, and null with both values of `whenNotStated`. For `narrowProviders` they should check a partial overlap, no overlap, and null returning the same instance, and that the original list is untouched. A round trip through a Parcel of a product narrowed to an empty list should still answer false when `whenNotStated` is true. It is also worth comparing the default `serialVersionUID` from `ObjectStreamClass.lookup` with that of the present class.

@@ -2,6 +2,10 @@
  * Bundles a Goods, a Tab and a list of provider type ints from JSON, and writes them to a Parcel,
  * each preceded by a 0 or 1 null marker. Goods and Tab delegate to their own writeToParcel and
  * CREATOR, so their formats must stay in step with this one.
+ *
+ * Operations on the provider types are extension functions below the class. The class declares no
+ * serialVersionUID, so a new public member would change the computed one and make products that
+ * were serialized earlier unreadable.
  */
 package com.pelnemex.payment.bean
 
@@ -17,6 +21,9 @@
     val goods: Goods? = Goods(),
     @SerializedName("tab")
     val tab: Tab? = null,
+    // Null means that no list was given, while an empty list means that no provider is accepted.
+    // Use acceptsProvider and narrowProviders, which keep the two apart, rather than treating
+    // null as an empty list.
     @SerializedName("provider_types")
     val providerTypes:List<Int>? = null
 ):Serializable,Parcelable {
@@ -35,7 +42,9 @@
             tab.writeToParcel(parcel, flags)
         }
         // The list is written as marker, size, then each value; for example, [2, 5] becomes 1, 2,
-        // 2, 5, and an empty list becomes 1, 0 rather than null.
+        // 2, 5, and an empty list becomes 1, 0 rather than null. The two must stay apart, since
+        // acceptsProvider refuses every type for an empty list but leaves the answer for null to
+        // its caller.
         if(providerTypes == null) {
             parcel.writeInt(0)
         } else {
@@ -58,7 +67,9 @@
                     if(parcel.readInt() == 0) null else Tab.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else mutableListOf<Int>().apply {
                         // The size is read first and decides how many ints follow, giving back a
-                        // mutable list; an empty list stays empty, not null.
+                        // mutable list; an empty list stays empty, not null, so that a product
+                        // which narrowProviders left without any provider still accepts none
+                        // after it has been read back.
                         repeat(parcel.readInt())
                         {
                             add(parcel.readInt())
@@ -77,3 +88,30 @@
         val CREATOR: Parcelable.Creator<ProductBean> = Creator()
     }
 }
+
+/**
+ * Tells whether the product can be paid for through the provider with the given [type].
+ *
+ * An empty list accepts no provider. If the product has no list at all, the answer is
+ * [whenNotStated], so each caller decides what a missing list means to it.
+ */
+fun ProductBean.acceptsProvider(type: Int, whenNotStated: Boolean): Boolean {
+    if(providerTypes == null) {
+        return whenNotStated
+    }
+    return type in providerTypes
+}
+
+/**
+ * Returns the product with only those provider types that are also in [supported], in the order
+ * in which the product lists them. This product itself is not modified.
+ *
+ * The resulting list is empty if no type is left. A product without a list is returned as it is,
+ * because it states nothing that could be narrowed.
+ */
+fun ProductBean.narrowProviders(supported: Collection<Int>): ProductBean {
+    if(providerTypes == null) {
+        return this
+    }
+    return copy(providerTypes = providerTypes.filter { it in supported })
+}
